The domain and resource test takes every removal on trust. On the pages it only looks for the success text after each removal and for the error text when removal is refused. Through the API it only checks the returned flags. A screen that deletes despite showing the refusal message, or that shows success without deleting, would still pass, and so would an API that returns true but leaves the row behind. The test should confirm from the data itself that refused removals keep the records and that successful ones really remove them.

The page half of the test sends two removals that must be refused: the parent resource YW20001, which still has the child YW2000101, and the domain YW200, which still has resources. For each it only checks that the response contains "errormessage". Later it removes the child, the parent, the sibling and finally the domain, and for each it only checks for "操作成功". Nothing ever reads the state back. If the removal action deleted the row and then rendered the error page, or rendered the success page without committing, every assertion would still hold. That gap is the bug: these checks do not test what their comments say they test.

The API half has the same weakness. The closing block calls removeResourceInfo for "YW3000101" and then "YW30001", and removeDomainInfo for "YW300", and asserts only that each returns true. A true flag from an implementation that quietly leaves the record behind would go unnoticed.

On the pages, the test already has good read-back tools. seleResource.do shows a resource's name, and seleDomain.do shows the domain's name. After the two refusals I check that the parent still shows "取水许可", the child still shows "许可审批" and the domain still shows "水资源管理". All three values come from earlier in the same test, and the parent's name was never updated, so they are safe to expect. For the successful removals I don't guess what seleResource.do prints for a missing ID, because that isn't pinned down anywhere. Instead I fetch /res/resourceTree.jsp again after the domain is gone and assert that none of the three resource links and no YW200 domain link remain. The tree is already used as the source of truth earlier in the test.

For the resource links I reuse the closing quote convention that the test already relies on, so "seleResource.do?resourceID=YW20001\"" can't be confused with the longer YW2000101 link. For the domain I check the unquoted "seleDomain.do?domainID=YW200". In an absence check the looser string is the stricter test, and no other domain ID in the seed or the test starts with YW200. The tree variable is reassigned rather than redeclared, because it is still in scope.

Through the API I add a check after each removal instead of one at the end. That way a failure points at the step that went wrong. After the child goes, getChildResourceInfo("YW30001") must be empty. isRegistURL("http://localhost/rain", "YW300") must now be false, since the only resource with that URL is gone. This is the mirror of the existing true assertion. After the root goes, getRootResourceList("YW300") must be empty. To make that meaningful I also assert right after adding the root that the same call gives 1, so the later 0 shows a change and not a list that was always empty. After the domain goes, findDomainInfo with a domainID equals YW300 condition must return 0 rows. That condition is built exactly like the existing YW100 lookup, which returns 1 for a present domain. getRootResourceList on a domain with no resources probably returns an empty list rather than null, as the other list calls in the test suggest.

I considered asserting that removeResourceInfo("YW30001") returns false while the child still exists, since the comment says the pages require that order. But whether the API refuses with false or with an exception still has to be checked, and this task is about confirming that removals take effect, so I leave that out.

Take the API child removal as an example. Today an implementation that returns true and deletes nothing passes. Under the new lines, getChildResourceInfo("YW30001").size() gives 1 instead of 0, and the test fails at that line. On the pages, a refused removeResourceByID that still deleted YW20001 would pass today. Now the following seleResource.do?resourceID=YW20001 page lacks "取水许可", and the "the refused resource survives" assertion fails.

No existing assertion is loosened or dropped, the order of operations stays the same, and the fixtures are untouched. Only read-only queries are added between the steps. Clean runs leave the database exactly as before.

@@ -85,12 +85,23 @@
             b.post("/removeResourceByID.do", new String[] {"resourceID", "YW20001"}).contains("errormessage"));
         assertTrue("a domain with resources is refused",
             b.post("/removeDomain.do", new String[] {"domainID", "YW200"}).contains("errormessage"));
+        // A refusal must leave everything in place, not just show the message.
+        assertTrue("the refused resource survives", b.get("/seleResource.do?resourceID=YW20001").contains("取水许可")
+            && b.get("/seleResource.do?resourceID=YW2000101").contains("许可审批"));
+        assertTrue("the refused domain survives", b.get("/seleDomain.do?domainID=YW200").contains("水资源管理"));
         // The child goes first, then its parent and the sibling, so each removal finds no children
         // left.
         for (String id : new String[] {"YW2000101", "YW20001", "YW20002"}) {
             assertTrue(b.post("/removeResourceByID.do", new String[] {"resourceID", id}).contains("操作成功"));
         }
         assertTrue(b.post("/removeDomain.do", new String[] {"domainID", "YW200"}).contains("操作成功"));
+        // The success messages alone do not prove the removals: the tree must no longer list the
+        // domain or any of its resources.
+        tree = b.get("/res/resourceTree.jsp");
+        for (String id : new String[] {"YW2000101", "YW20001", "YW20002"}) {
+            assertFalse(id + " is gone", tree.contains("seleResource.do?resourceID=" + id + "\""));
+        }
+        assertFalse("the domain is gone", tree.contains("seleDomain.do?domainID=YW200"));
     }
 
     @Test
@@ -123,6 +134,8 @@
         root.setUrl("http://localhost/water");
         // A root resource is added through the domain API, with the domain ID as its parent.
         assertTrue(domains.addResourceInfo(root));
+        // The new domain now has exactly this one top-level resource.
+        assertEquals(1, domains.getRootResourceList("YW300").size());
 
         ResourceControlInterface resources = new ResourceControlFactory().create();
         ResourceInfo info = new ResourceInfo();
@@ -139,9 +152,17 @@
         // A URL counts as registered only if some resource of that domain has exactly that URL.
         assertTrue(resources.isRegistURL("http://localhost/rain", "YW300"));
         assertFalse(resources.isRegistURL("http://localhost/snow", "YW300"));
-        // Removal runs child, then root, then domain, as the pages require.
+        // Removal runs child, then root, then domain, as the pages require. Each step is checked
+        // against what remains, not only against the returned flag.
         assertTrue(resources.removeResourceInfo("YW3000101"));
+        assertEquals(0, resources.getChildResourceInfo("YW30001").size());
+        assertFalse("a removed resource's URL is no longer registered",
+            resources.isRegistURL("http://localhost/rain", "YW300"));
         assertTrue(resources.removeResourceInfo("YW30001"));
+        assertEquals(0, domains.getRootResourceList("YW300").size());
         assertTrue(domains.removeDomainInfo("YW300"));
+        Vector gone = new Vector();
+        gone.add(new SqlCondition(1, "domainID", SqlCondition.OPERATOR_EQUAL, "YW300", SqlCondition.CONNECTOR_AND, ""));
+        assertEquals("the removed domain is no longer found", 0, domains.findDomainInfo(gone, 1, 10).size());
     }
 }
